The reward edit screen can only express a reward's deadline as a number of days from the start date, so the author has to count forward to learn the actual day. Offer the due date as formatted text that the layout can bind as dueDateText, empty while no interval is set or there is no start date. It should agree with the date handed to the picker. When the 15-day default is stored, by opening the picker or by submitting, the bound day count and the new date text should both refresh; today that happens silently.

The model keeps the deadline as a whole number of days counted from startDate. updateInterval turns a picked date into that count, and handleDueDateClicked turns the count back into a date, but only to pass it to view.setDueDate. Nothing a layout can bind gives the calendar day itself, although the model already has everything needed to work it out. An author thinking about a delivery promise cares about the day, and a bare count makes them do the sum themselves.

There is a second gap right beside this one. When the interval is 0, both handleDueDateClicked and handleSubmitClicked write 15 onto the reward and fire nothing. updateInterval does fire "interval" after it stores a value. So opening the picker on a fresh reward changes the stored state while any bound text keeps its old value. A date text would inherit that staleness, so I want the default to announce itself in both places.

For the text I add a read-only property, dueDateText, computed each time it is read from startDate and the current interval. Storing a formatted string or a separate due date would give the model two versions of one fact that have to be kept in step. Deriving it means the day count on the reward stays the only source, and nothing extra is submitted.

The conversion from days to a date moves out of handleDueDateClicked into one private method, used by both the picker and the new text. If I repeated the multiplication, the two could drift apart the first time somebody adjusted one of them. The long constant 86400000L goes along with it, because a large day count multiplied in int arithmetic would overflow after 24 days.

Take a startDate of noon on 1 January 2015 and an interval of 0. Today, opening the picker stores 15 and passes noon on 16 January to the view, and no property change is fired. With the new code the picker receives exactly the same date, but "interval" and "dueDateText" are both fired first, and reading the latter gives 16 January 2015 in the device's medium date style. If the interval is already 10, opening the picker passes 11 January as it does now and fires nothing, since nothing has changed.

Now let the same reward receive a picked time 2.5 days after startDate. The integer division stores 2, and I leave that alone. The date text therefore reads 3 January, startDate plus two days, even though the picked instant is at midnight going into the 4th. That can look surprising, but it is what the reward really holds and what the picker would reopen on. Showing the picked day instead would hide the truncation and promise a date that the submitted count does not carry. A negative count likewise yields a date before the start, matching the picker.

The getter returns an empty string when the interval is 0, because both handlers already treat 0 as unset. It does the same when startDate is null. The click handler only touches startDate once the user acts, whereas a bound property is read as soon as the screen is bound, so a missing start date would otherwise surface much earlier. I do not extend that guard to updateInterval or the picker; their behaviour without a start date is a separate question.

For formatting I use java.text.DateFormat with the medium style. A fixed pattern would impose one field order on every locale, and a new string resource would reach beyond this class. The conversion adds fixed 24-hour days, so in a zone with daylight saving a start time close to midnight can land on the neighbouring day. The picker already uses that same arithmetic, and I prefer the two to agree over making only the text calendar-aware.

Callers need no changes. CFRewardEditActivity calls updateInterval with the date it gets back under "due_date", and that call still stores the same count and still fires "interval", now followed by "dueDateText". On submit the default is still in place before view.setReward runs; the only difference is that the two notifications precede it. The layout probably has no view for the date yet, and until one binds the property the extra notification should have no visible effect.

A test should pin the text as empty for interval 0 and for a null start date, and equal to the medium format of startDate plus 15 days once the default is applied. It should compare against a date formatted in the test itself, not a literal string, because the style depends on the locale. It should also check that opening the picker fires both properties when the interval is 0 and neither when it is set, and that the date given to the view matches the text. The submit path deserves the same check on the default.

@@ -2,13 +2,15 @@
  * Presentation model for editing one crowdfunding reward. Bound properties mostly read and write
  * through a RewardDelegate, while button handlers validate input or forward actions to the edit
  * view. The interval is held as whole days from startDate: updateInterval converts a picked date
- * to days, and handleDueDateClicked converts days back to a date. Submission hands the edited
- * reward to the view only after the money, the content and the optional cap pass their checks.
+ * to days, and computeDueDate converts days back to a date, both for the date picker and for the
+ * due date text. Submission hands the edited reward to the view only after the money, the content
+ * and the optional cap pass their checks.
  */
 package la.dahuo.app.android.viewmodel.crowdfunding;
 
 import android.text.TextUtils;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import la.dahuo.app.android.R;
@@ -23,6 +25,9 @@
 
 @BindingLayout("activity_cf_reward_edit")
 public class CFRewardEditModel extends AbstractPresentationModel {
+    // Days stored on the reward when it has no interval of its own.
+    private static final int DEFAULT_INTERVAL = 15;
+
     CFRewardEditView view;
     private Date startDate;
     private boolean doneEnabled;
@@ -136,8 +141,43 @@
         // startDate gives a negative count.
         int days = (int) ((time.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24));
         reward.setInterval(days);
+        fireIntervalChanged();
+        refreshState();
+    }
+
+    /**
+     * The calendar day on which the interval ends, in the medium date style of the default locale.
+     * It is empty while no interval is set, and also when there is no startDate to count from.
+     */
+    public String getDueDateText() {
+        if (startDate == null || reward.getInterval() == 0) {
+            return "";
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(computeDueDate());
+    }
+
+    private Date computeDueDate() {
+        // The long constant keeps the arithmetic in long. With the default interval of 15, the
+        // result is startDate plus 1,296,000,000 ms.
+        return new Date(startDate.getTime() + reward.getInterval() * 86400000L);
+    }
+
+    /**
+     * Stores the default on the reward when no interval is set, and refreshes the bound texts.
+     * An interval that is already set is left alone and fires nothing.
+     */
+    private void applyDefaultInterval() {
+        if (reward.getInterval() != 0) {
+            return;
+        }
+        reward.setInterval(DEFAULT_INTERVAL);
+        fireIntervalChanged();
+    }
+
+    private void fireIntervalChanged() {
+        // Both texts derive from the same day count, so they always change together.
         firePropertyChange("interval");
-        refreshState();
+        firePropertyChange("dueDateText");
     }
 
 
@@ -168,19 +208,15 @@
             UIUtil.showToast(ResourcesManager.getContext(), R.string.cf_reward_max_min_limited);
         } else{
             // An unset interval of 0 defaults to 15 days before the reward is handed over.
-            if(this.reward.getInterval() == 0) reward.setInterval(15);
+            applyDefaultInterval();
             if(this.reward.getMoney() == 0) this.reward.setMoney(1);
             view.setReward(this.reward);
         }
     }
     public void handleDueDateClicked() {
         // When no interval is set, the 15-day default is stored on the reward itself.
-        if(this.reward.getInterval() == 0) reward.setInterval(15);
-        // The long constant keeps the arithmetic in long. With the default interval of 15,
-        // targetTime is startDate plus 1,296,000,000 ms.
-        long targetTime = startDate.getTime() + this.reward.getInterval() * 86400000L;
-
-        view.setDueDate(new Date(targetTime));
+        applyDefaultInterval();
+        view.setDueDate(computeDueDate());
 
     }
 
